The tests for the screens' base class, the time formatter and the blink timer leave a few gaps. The toolbar test only ever declares the material parent after the holo one, so it never shows that the material parent alone is enough for the up arrow. The formatter checks skip the minute and hour boundaries, where carrying mistakes usually hide. The blink timer is never restarted after a stop. A media screen pauses and resumes often, so a restart that leaves an old schedule running would double the blinking. These cases should be covered.

Today the toolbar test builds a Screen with no parent declared, then declares HOLO, then MATERIAL, and only after both does it expect the up arrow. That order shows a holo parent is not enough, but it cannot tell "material is reachable" apart from "both are declared". Screen's isParentReachable asks ParentChecker about "material" only, so declaring MATERIAL on its own should be enough. Nothing pins that down. If the checker started needing every named parent, the existing test would still pass.

Robolectric gives each test a fresh application and package manager, so a separate test can start from a clean state and call declare(MATERIAL) alone. In that test I also check the parts of the toolbar that should not depend on reachability: the title still reads "Radio 106835" and the swatch is still the primary colour. Pressing home must still be handled and must finish the screen. I am not asserting titleColor again, because the first test already covers it and it has nothing to do with parents.

For the formatter, the present checks are 999 → "0:00", 75000 → "1:15", 3599000 → "59:59" and 3725000 → "1:02:05". None of them sits on a boundary where a unit carries over. A formatter that compares with > where it needs >= would pass all four. So I add three values. 59999 ms cuts to 59 s, which is "0:59"; rounding would wrongly make it "1:00". 60000 ms is exactly one minute and gives "1:00". 3600000 ms is exactly one hour and must be the first value that shows hours, "1:00:00". If the hour test were a strict greater-than, it would come out as "60:00". These expectations follow from the rules the existing comments state: whole seconds only, minutes unpadded until hours appear, then two-digit minutes.

The blink test starts the timer twice, counts 3 ticks in 1600 ms, stops it, and sees no more ticks. It never starts the timer again after a stop, and that is how the timer would really be used when playback pauses and resumes. Two things could go wrong there. stop might leave a flag set so start refuses to run again. Or start might re-post while a stale callback is still queued, which gives double-speed ticks.

The new blink test runs 600 ms after the first start, which gives exactly 1 tick, at 500 ms. Then it calls stop and start back to back. The old schedule's next tick would have been at 1000 ms, 400 ms after the restart. If stop removed it properly, the only ticks come from the new schedule, at 500 and 1000 ms after the restart. Idling 1100 ms then adds exactly 2, for a total of 3. A stale callback would add a third tick and give 4. A start that refused to run after a stop would leave the count at 1. After a final stop, two more seconds must leave the count at 3, the same as the existing test expects.

I am deliberately not testing a stop before any start, or negative durations in the formatter. The code here does not say what either should do, and I would only be guessing at behaviour.

I keep using shadowOf(Looper.getMainLooper()).idleFor directly, as the existing test does, rather than adding a helper for one more use. The new tests also reuse declare, showsUp and the Screen subclass as they are, so the test fixtures stay unchanged.

The file's header comment says the time tests run the main looper by hand to count each tick. That is still true, but I extend the sentence to mention the counting across a stop and a fresh start, so a reader of the header knows the restart case exists. No other comment becomes false. The existing assertions all stay exactly as they are, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the screens' base class through a small Screen subclass, along with TimeFormatter and
  * BlinkTimer. Screen names two parent classes and asks ParentChecker whether the "material" one is
  * reachable; declare adds an activity to the shadow package manager so that a screen built later
- * can find it. The time tests run the main looper by hand to count each tick.
+ * can find it. The time tests run the main looper by hand to count each tick, also across a stop
+ * and a fresh start.
  */
 package net.mivorio.dev260045.app480537;
 
@@ -95,12 +96,30 @@
     }
 
     @Test
+    public void theMaterialParentAloneIsEnoughToGoUp() {
+        // Without the holo parent declared, the material one still makes up show.
+        declare(MATERIAL);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertTrue(showsUp(screen));
+        // The title and swatch don't depend on whether a parent is reachable.
+        assertEquals("Radio 106835", screen.getSupportActionBar().getTitle().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.primary), screen.swatch);
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void timeIsMinutesAndSecondsThenHours() {
         // Milliseconds are cut to whole seconds, so 999 gives 0:00 and 75000 gives 75 s, which is
         // 1:15.
         assertEquals("0:00", TimeFormatter.format(999));
         assertEquals("1:15", TimeFormatter.format(75000));
         assertEquals("59:59", TimeFormatter.format(3599000));
+        // The last whole second before a minute is still seconds, and a full minute carries over.
+        assertEquals("0:59", TimeFormatter.format(59999));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        // A full hour is the first value that shows hours.
+        assertEquals("1:00:00", TimeFormatter.format(3600000));
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s; once hours show, the minutes take two
         // digits.
         assertEquals("1:02:05", TimeFormatter.format(3725000));
@@ -121,4 +140,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, ticks.get());
     }
+
+    @Test
+    public void blinkTimerStartsAgainAfterStop() {
+        AtomicInteger ticks = new AtomicInteger();
+        BlinkTimer timer = new BlinkTimer(ticks::incrementAndGet);
+        timer.start();
+        // One tick falls at 500 ms, so 600 ms gives 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, ticks.get());
+        timer.stop();
+        timer.start();
+        // The new schedule counts from the restart, with ticks 500 and 1000 ms after it, so 1100 ms
+        // adds 2; a leftover tick from the old schedule would make it 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(3, ticks.get());
+        timer.stop();
+        // After the second stop, two more seconds add no ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, ticks.get());
+    }
 }
